The date filter fails silently, or with bare exceptions, when a rule is in a bad state. A saved rule whose type ordinal is not a known period type crashes in test with only an index error. toExpr quietly falls back to the default expression. A custom range saved with an empty picker, or with the start after the end, gives surprising or empty results and nothing says why. A field whose controller is not date based fails with a bare cast error. I want each of these cases recorded in the log with the values involved, without changing any result or exception. A low-level trace of each checked range would also help.

The rule stores its period as a plain int ordinal, and nearly every path trusts that value. In test, a type that is not EMPTY, NOT_EMPTY or CUSTOM goes straight into PeriodType.values()[type].periodFunction.get(). With ten constants, a stored type of 12 or -1 throws ArrayIndexOutOfBoundsException. Nothing records that the rule itself is the cause. description already guards the range and returns "unknown", so bad ordinals are an expected possibility. toExpr goes through its branches and, for such a type, returns IFieldFilter.super.toExpr without a word, so the filter just behaves differently.

The custom range has a quieter trap. saveRule stores 0 for an empty picker. An empty "to" picker gives end = 0, so in test the range is [start, 0] and no dated entry after the epoch can match. In toExpr, the same 0 becomes an upper bound on the epoch day, roughly 1970-01-01 depending on the zone. An empty "from" picker does the opposite: start = 0 opens the range at the epoch, so nearly everything before the end date matches. A start picked after the end date gives an empty range in both test and toExpr. All of these are saved without complaint.

Last, test casts field.getTemplate().getController() to DateBaseFieldController. When a non-date field somehow gets this filter, the ClassCastException is the only clue.

I'll use java.util.logging. It is in the standard library, and I don't want to pull in a logging library this file does not already use. That means one import and a static final Logger on the outer class. The nested DateFieldFilterRule can reach it because it is a private static member of the enclosing class.

Placement matters because test runs once per entry. Per-call warnings there would flood the log for a rule that is merely odd. So the warnings about the custom range go in saveRule, which runs once when the user confirms the filter.
- An empty start logs that the range opens at the epoch.
- An empty end logs that it closes at the epoch.
- When both dates exist and rule.start > rule.end, it logs both dates and says the range matches nothing.

The rule is still saved exactly as before, so stored data and the existing comment about empty pickers stay true. In toExpr, one warning just before the super fallback names the type and the field, then returns the same default expression.

In test, I log SEVERE only where failure is already certain.
- Before the values() lookup, a type outside 0 to length-1 logs SEVERE with the known range. The lookup then runs unchanged, so the same ArrayIndexOutOfBoundsException still propagates.
- For the controller, I fetch it into a local Object. If it is not a DateBaseFieldController, I log its class name, or "null", and then cast that same local. The result is the same ClassCastException for the wrong class, or the same later NullPointerException for null.

The trace of time against [period.start, period.end] goes out at FINE through the Supplier overload, so the string is only built when FINE is enabled. The lambda captures time and period, which are effectively final, and the type field through the instance.

Two examples. A stored rule with type 12: today test throws with no context. Afterwards the log first reads "Date filter rule has unknown period type 12 (known 0..9)" and then the same exception follows. toExpr for that rule currently returns the default expression silently; now it warns "Unknown date period type 12 for field …" and returns the identical text. Second, a custom rule saved with a from date and an empty to picker gets end = 0 both before and after. The only difference is a warning at save time explaining that the range closes at the epoch.

Tests should pin down that nothing observable changed. For types 12 and -1, test still throws ArrayIndexOutOfBoundsException, and toExpr still equals the interface default. The stored start and end after saveRule are the same with and without empty pickers. A handler attached to the logger can then assert one record per case, with the expected level and the values in the message. They should also check that no WARNING comes from test for valid rules.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -34,6 +35,8 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class DateFieldFilter implements IFieldFilter<DateFieldFilter.DateFieldFilterRule> {
+
+    private static final Logger LOG = Logger.getLogger(DateFieldFilter.class.getName());
 
 
     /**
@@ -128,6 +131,17 @@
 
             Date toDate = DateFieldController.getDataPickerDate((DatePicker) node.lookup("#to"));
             rule.end = toDate != null ? endOfDay(DateUtils.toCalendar(toDate)).getTimeInMillis() : 0;
+
+            // The rule is saved as chosen either way; incomplete or reversed ranges are only
+            // reported here, once, instead of on every test call.
+            if (fromDate == null) {
+                LOG.warning("Custom date range saved without a start date; start is stored as 0, so the range opens at the epoch");
+            }
+            if (toDate == null) {
+                LOG.warning("Custom date range saved without an end date; end is stored as 0, so the range closes at the epoch");
+            } else if (fromDate != null && rule.start > rule.end) {
+                LOG.warning("Custom date range saved with start " + fromDate + " after end " + toDate + "; it matches no entry");
+            }
         }
         return rule;
     }
@@ -177,6 +191,9 @@
             return "date("+fieldName+").Local().Format(\"2006-01-02\") >= \""+start+"\" && " +
                     "date("+fieldName+").Local().Format(\"2006-01-02\") <= \""+end+"\"";
         }
+        // No branch above knows this type, typically a rule stored with an ordinal outside
+        // PeriodType; say so before handing it to the interface default.
+        LOG.warning("Unknown date period type " + rule.type + " for field " + fieldName + "; using the default filter expression");
         return IFieldFilter.super.toExpr(fieldName, rule, template);
     }
 
@@ -218,13 +235,24 @@
                 return !field.isEmptyValue();
             }
             //проверяем вхождение даты в период
+            if (type < 0 || type >= PeriodType.values().length) {
+                // The lookup below still fails as before; this only records which stored value
+                // caused it.
+                LOG.severe("Date filter rule has unknown period type " + type + " (known 0.." + (PeriodType.values().length - 1) + ")");
+            }
             Period period = (type == PeriodType.CUSTOM.ordinal()) ? new Period(start, end) : PeriodType.values()[type].periodFunction.get();
             // The template's controller must be date based; it turns the field into a Date, and a
-            // field without a date never matches.
-            DateBaseFieldController controller = (DateBaseFieldController) field.getTemplate().getController();
+            // field without a date never matches. A wrong controller is logged before the cast
+            // fails as it did before.
+            Object templateController = field.getTemplate().getController();
+            if (!(templateController instanceof DateBaseFieldController)) {
+                LOG.severe("Date filter applied to a field whose controller is not date based: " + (templateController == null ? "null" : templateController.getClass().getName()));
+            }
+            DateBaseFieldController controller = (DateBaseFieldController) templateController;
             Date date = controller.getDateValue(field);
             if (date != null) {
                 long time = date.getTime();
+                LOG.fine(() -> "Date filter type " + type + ": " + time + " against [" + period.start + ", " + period.end + "]");
                 return time >= period.start && time <= period.end;
             }
             return false;
